In the product selection popup, the minus and add buttons change the quantity by one per tap, however long the finger stays down. The default limit is 99, so a buyer who wants a large quantity has to tap dozens of times. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or the bound is reached. The bounds, the limit message and single taps must behave as they do now, and the listener must still hear about every change. A hold must never outlive the popup.

The quantity stepper lives entirely in onClick. The minus case lowers mCount when it is above 1, rewrites tvCount and calls onCountChanged. The add case does the mirror image while mCount is below mMaxCount, and otherwise shows a toast that names the limit. One click is therefore exactly one step, and there is no other way to move the number in these branches.

That is fine for quantities of two or three, but mMaxCount is 99 until showContent replaces it with the can-buy quantity of the product. Going from 1 to 99 takes 98 separate taps, and coming back takes as many. Holding the button is the gesture people try first, and today it gives a single step, because the platform treats a long press without a long-click handler as an ordinary click on release.

I want a hold to behave like a series of taps. The first step happens as soon as the long press is recognised, and further steps follow on a timer. Because the long-click listener returns true, lifting the finger does not also produce a click. A press only just past the long-press threshold still moves the count by one, which is what it does now.

The rules for a step must not exist twice. I move the two branches into decreaseCount and increaseCount, each returning whether the count moved, and both onClick and the hold go through them. The bounds stay at mCount > 1 and mCount < mMaxCount, the text is written before the listener is told, and the toast wording is untouched. The return value is what lets a hold know that it has reached an end.

A text field for typing the number is the other obvious answer. It would need input validation, a keyboard over a popup and probably a layout change, and it would raise the question of what to do with a value above the limit. A hold reuses the two buttons and the existing bounds, so it solves the repetitive tapping with far less new behaviour.

ButterKnife could also wire the long click by annotation, as it does the click. I prefer to set the listeners in the constructor, right after bind. The binding class for this holder sits among the program's sources and calls target.onClick(p0); a new annotated method would probably mean regenerating it. Plain listeners leave that class alone, and onClick keeps its public signature.

Pace matters as much as repetition. If every step came at the fast rate, a buyer aiming for 4 would overshoot; if every step were slow, 99 would still be tedious. I use 200 ms between the early steps and 60 ms once five steps have been made. Going from 1 to 99 then has 97 gaps, four slow and 93 fast, which comes to about 6.4 seconds after the long press is recognised. Stopping at a small number stays easy.

Take a limit of 3 and a count of 1, with the add button held. Under the present lines the release produces one click, so the count becomes 2 and countChanged receives 2. Under the new lines the count goes to 2 at once and to 3 after 200 ms. After another 200 ms increaseCount finds 3 < 3 false, shows the limit message once and returns false, which ends the hold. The listener receives 2 and then 3.

Take a count of 4 with the minus button held. Today the release leaves 3. With the change the count passes through 3, 2 and 1, and the next step finds mCount > 1 false, so it ends silently with no extra report. This matches what a tap at 1 does now. If the limit is 1, holding add changes nothing and shows the message a single time instead of stacking toasts.

Stopping is where a feature like this usually goes wrong. ACTION_UP and ACTION_CANCEL on the held button end the hold, and the touch listener returns false so that normal click and pressed handling goes on. The timer also checks isPressed, because the platform clears that state when the finger slides off the button. The check is skipped for the very first step, so a long click triggered by an accessibility service still moves the count once.

The popup can also disappear while a finger is down, and I would not rely on a cancel event arriving then. An attach-state listener on each button therefore stops the hold when the button leaves its window. Without that, a posted callback could go on reporting counts to the listener after the popup is gone. Because stopRepeat removes the callback and clears mRepeatButton, nothing is left to fire.

Two fingers deserve some thought. If add is held and minus is then held too, startRepeat ends the first hold before it begins the second, so only one timer ever runs. The touch listener stops a hold only when the released view is the held one, so lifting the first finger does not kill the second hold. Any click also ends a hold at the top of onClick, so the quantity does not keep climbing while the cart or buy action is being handled.

The listener is outside code that runs in the middle of a step. CommodityPopWindow passes one in and also calls showContent, so a reaction to countChanged could conceivably dismiss the popup or rebind it. For that reason showContent stops any hold first, and the runnable compares mRepeatButton with the button it started from before it schedules the next step. Callers will notice that countChanged can now arrive many times in quick succession, each time with the next value; whether any listener does heavy work there still has to be checked.

Tests should pin down that a tap on each button still moves the count by one within the bounds, and that a hold reports every intermediate value in order. They should also check that a hold at the limit shows the message once and then stays quiet. Release, sliding off, detaching the view and rebinding in the middle of a hold should each leave the count still. The last useful case is a release just after the first step, which must not add a second one.

@@ -3,14 +3,17 @@
  * limit, enables every spec option, builds a CommodityAdapter for the spec list, and shows the
  * first product entry's image and price. Spec changes from the adapter refresh the image and price
  * and are then forwarded to the listener. The minus and add buttons keep a quantity between 1 and
- * the limit and report each change. The cart and buy buttons only notify the listener, which is
- * optional and checked for null before every call.
+ * the limit and report each change. A tap makes one step; holding a button repeats the step, first
+ * slowly and then faster, until the button is released or the bound is reached. The cart and buy
+ * buttons end a running hold and notify the listener, which is optional and checked for null before
+ * every call.
  */
 package com.mivilor.sharingan.view.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class CommodityPopViewHolder {
+
+    /**
+     * Milliseconds between two steps at the start of a hold, slow enough to stop at a small number.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 200;
+    /**
+     * Milliseconds between two steps once a hold has made REPEAT_SLOW_STEPS steps.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_SLOW_STEPS = 5;
 
     @BindView(R.id.pop_commodity_iv)
     ImageView imageView;
@@ -55,6 +68,14 @@
      */
     private CommodityAdapter mAdatper;
     /**
+     * The minus or add button being held, or null when no hold is running.
+     */
+    private View mRepeatButton;
+    /**
+     * Steps made by the running hold; it decides the pace of the next step.
+     */
+    private int mRepeatSteps;
+    /**
      * Quantity shown in the popup. It starts at 1 and showContent does not reset it, so a later
      * call keeps the previous count.
      */
@@ -67,9 +88,13 @@
 
     public CommodityPopViewHolder(View view) {
         ButterKnife.bind(this, view);
+        enableRepeat(ivMinus);
+        enableRepeat(ivAdd);
     }
 
     public void showContent(Context context, NativeCommodityBean commodityBean) {
+        // A hold started on the previous content must not go on with the new limit.
+        stopRepeat();
         // The limit is used as given; with a limit of 1 or less, the add button only shows the
         // limit message.
         mMaxCount = commodityBean.getDescBean().getCanbuyQuantity();
@@ -118,26 +143,15 @@
     @OnClick({R.id.pop_commodity_minus, R.id.pop_commodity_add, R.id.pop_commodity_shopping_cart,
             R.id.pop_commodity_buy})
     public void onClick(View v) {
+        // A second finger can tap while a button is held; the count must not move on after that.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.pop_commodity_minus:
-                // Decrement stops at 1; a click at 1 does nothing and reports no count change.
-                if (mCount > 1) {
-                    mCount--;
-                    tvCount.setText(String.valueOf(mCount));
-                    onCountChanged();
-                }
+                decreaseCount();
                 break;
 
             case R.id.pop_commodity_add:
-                // For example, with a limit of 3 and a count of 3, the click shows the limit
-                // message naming 3 and leaves the count unchanged.
-                if (mCount < mMaxCount) {
-                    mCount++;
-                    tvCount.setText(String.valueOf(mCount));
-                    onCountChanged();
-                } else {
-                    ToastUtil.showCenterSingleMsg("该商品限购" + mMaxCount + "件");
-                }
+                increaseCount();
                 break;
 
             case R.id.pop_commodity_shopping_cart:
@@ -154,6 +168,82 @@
         }
     }
 
+    /**
+     * Makes one step down and returns whether the count changed. At 1 it does nothing and reports
+     * no count change.
+     */
+    private boolean decreaseCount() {
+        if (mCount > 1) {
+            mCount--;
+            tvCount.setText(String.valueOf(mCount));
+            onCountChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step up and returns whether the count changed. For example, with a limit of 3 and a
+     * count of 3, it shows the limit message naming 3 and leaves the count unchanged.
+     */
+    private boolean increaseCount() {
+        if (mCount < mMaxCount) {
+            mCount++;
+            tvCount.setText(String.valueOf(mCount));
+            onCountChanged();
+            return true;
+        }
+        ToastUtil.showCenterSingleMsg("该商品限购" + mMaxCount + "件");
+        return false;
+    }
+
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so releasing the button does not add a click to the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup can be dismissed while the finger is still down.
+                stopRepeat();
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatSteps = 0;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatRunnable);
+            mRepeatButton = null;
+        }
+    }
+
     private void onCountChanged() {
         if (onSelectChangedListener != null) {
             onSelectChangedListener.countChanged(mCount);
@@ -170,6 +260,32 @@
         this.onSelectChangedListener = onSelectChangedListener;
     }
 
+    /**
+     * Makes one step of the running hold and schedules the next one.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatButton;
+            if (button == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state. The first step is made regardless,
+            // since a long click from an accessibility service does not press the button.
+            boolean released = mRepeatSteps > 0 && !button.isPressed();
+            if (released || !(button == ivMinus ? decreaseCount() : increaseCount())) {
+                stopRepeat();
+                return;
+            }
+            // The listener may have ended the hold while it handled the new count.
+            if (mRepeatButton == button) {
+                mRepeatSteps++;
+                button.postDelayed(this, mRepeatSteps < REPEAT_SLOW_STEPS
+                        ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+            }
+        }
+    };
+
     public interface OnSpecChangedListener {
         void onSpecChanged(NativeCommodityBean.ProListBean proListBean);
     }
